This detail screen repeats the same few blocks of code in many places. The preview lookup and the download lookup build the same io-thread pipeline and the same handler message twice. The visit record and the favorite record are filled field by field in two places. Both playback branches set up the player, headers and media sources line for line alike. The "close the loading dialog if it is showing" check appears six times. A fix made to one copy can easily miss the others. The screen should keep behaving exactly as it does today, with each of these steps written once.

The fragment has one job: resolve a preview URL for a MatterItem, play it, record the visit, toggle a favorite and start a download. The work is simple, but the code says several things more than once. Copies like these drift apart over time, and on this screen that would show up as the preview and the download resolving URLs in different ways.

The clearest case is the URL lookup. In initData the non-number-2 branch builds an Observable that calls EnginesHelper.getInstance().getPreviewData(getActivity(), matterItem) on Schedulers.io(), observes on the main thread, and wraps the result in a PLAY_WHAT Message. requestDownloadUrl builds the same chain and differs in only two ways: the message code is DOWNLOAD_WHAT, and the error branch closes the dialog instead of sending an empty PLAY_WHAT. I want one private helper that takes the message code and a Runnable for the failure case. initData then passes PLAY_WHAT with a failure action that calls handler.sendEmptyMessage(PLAY_WHAT), and requestDownloadUrl passes DOWNLOAD_WHAT with a failure action that closes the dialog. I use Runnable rather than an RxJava Consumer because the throwable is never read in either place, so the file needs no new import. The number 2 branch also builds a PLAY_WHAT message by hand, so the helper's success path and that branch can share a small method that obtains a Message, sets what and obj, and sends it through handler.

For an item with number 2 and itemUrl X, the handler still receives a PLAY_WHAT message whose obj is X, built with Message.obtain as before. For any other number, a successful lookup that returns U still arrives on the main thread as PLAY_WHAT carrying U, and a throwing lookup still produces sendEmptyMessage(PLAY_WHAT). The download click still produces DOWNLOAD_WHAT carrying the lookup result, and a failed lookup still only closes the dialog. requestDownloadUrl keeps its public signature, and its url argument stays unread, as its doc comment already says.

The second duplication is CollectPojo. The visit row in initData and the favorite row in the collectLin click listener set name, url, imgUrl, videoUrl, remark, timestamp, type and number from the same matterItem fields. The only difference is resource, 2 for a visit and 1 for a favorite. The two copies already set these fields in slightly different orders (remark comes before timestamp in one and after type in the other), which is exactly how copies start to drift. A buildCollectPojo(int resource) helper returns the filled object. The caller keeps its own persistence step: the visit path still upserts through save or update(pojoList.get(0).getId()), and the favorite path still calls save, shows "收藏成功" and switches the icon. The setters are plain independent fields, so their order does not matter. Both callers only reach the helper with a non-empty matterItem: the visit path sits inside the ObjectUtils.isNotEmpty(matterItem) block, and the click returns early when matterItem is empty.

The third duplication is in playVideo. The "%%%" branch and the plain branch both fetch headers from XiGuaWebUrlHelper, hide mBinding.videoView, build a new ExoPlayer from the application context, attach it to player1, create a DefaultHttpDataSource.Factory with those headers, and end with setMediaSource, prepare, play and setPlayWhenReady(true). Each ProgressiveMediaSource is built with the same two calls, four times in all if I count the xiaohongshu retry. I will split this into three helpers. The first prepares the player from a header URL and returns the data source factory. The second creates a progressive source for a factory and URL. The third takes a MergingMediaSource and starts it. Taking MergingMediaSource instead of the general MediaSource interface avoids an extra import, and both branches already wrap their sources in a MergingMediaSource.

Order matters in playVideo. In the plain branch the original code calls XHSHelper.getInstance().getXhsUrl(url) before getHeadMap(url), and I keep xhsUrlList on the line before the player setup call so that order stays the same. In the "%%%" branch, Java evaluates constructor arguments left to right, so the source for urls[0] is still built before the one for urls[1]. For the input "a%%%b", the headers come from getHeadMap("a"), and the merged source plays "a" and "b" together, exactly as now. For a plain URL "u", headers come from getHeadMap("u") and one merged source wraps "u".

The error listener has to stay where it is. It captures xhsUrlList and dataSourceFactory, and both are still effectively final locals in the plain branch. The retry keeps its exact steps: take the first fallback, store it in previewUrl, remove it from the list, stop, set a new progressive source for it, prepare, and set play-when-ready. The retry does not call play(). It is a separate sequence from the start helper, so the start helper stays out of the retry. Only the source construction is shared there. The local url inside the anonymous listener shadows the method parameter, as it does today, which is legal inside an anonymous class.

The last duplication is the dialog check. The sniffer failure callback, the empty-URL return in the DOWNLOAD_WHAT branch, the JsonSyntaxException catch, the lookup failure, startDownload and onResume all write "if dialog is non-null and showing, dismiss it". A private dismissDialog method holds that check once. The null test stays inside it, and it matters because the "引擎5" path calls startDownload without ever creating a dialog. The sniffer failure callback still runs it inside runOnUiThread after the toast. requestDownloadUrl's failure can pass this::dismissDialog directly.

I considered merging the two getPreviewData call sites by sending the dialog handling through the handler, for example by making the failed download lookup send an empty DOWNLOAD_WHAT. I am not doing that. Today a failed download lookup never requests media permissions, while an empty DOWNLOAD_WHAT would open a permission request before closing the dialog. That is a visible behaviour change, and this work is meant to change nothing that a user sees. Keeping the failure action as a parameter preserves both existing paths exactly.

I also leave the handler's two branches, the "笔记不存在" marker, the updateData condition and the permission and payment flow untouched. They are not duplicated, and pulling them apart would only move code around without gaining anything.

A few comments need checking once the code moves. The comment before the lookup in initData still holds, because the helper still runs getPreviewData on the io scheduler and posts PLAY_WHAT or an empty PLAY_WHAT. The doc comment on requestDownloadUrl still holds word for word. The playVideo doc comment about both branches building a new ExoPlayer on player1 and hiding videoView still holds, because both branches now do that through the same helper. The btnDown comment listing who closes the dialog is still accurate, since the same six places still close it, only through one method.

A test for this should pin down the observable behaviour rather than the structure. An item with number 2 should produce a PLAY_WHAT message whose obj is its itemUrl. A lookup that throws should produce an empty PLAY_WHAT on the preview path and no message on the download path, with the dialog dismissed. Opening the page twice should leave exactly one resource 2 row for the URL. Toggling the favorite should add and then remove a resource 1 row that carries the same title, imgUrl, type, clarity and source as the visit row. For playback, a "%%%" URL should still merge both parts, and a xiaohongshu error should still advance previewUrl through the fallback list one entry at a time.

@@ -150,10 +150,7 @@
             // Items with number 2 play their own item URL as is. Every other number needs an
             // engine lookup first.
             if (matterItem.getNumber() == 2) {
-                Message message = Message.obtain();
-                message.what = PLAY_WHAT;
-                message.obj = matterItem.getItemUrl();
-                handler.sendMessage(message);
+                sendUrlMessage(PLAY_WHAT, matterItem.getItemUrl());
             } else {
                 // Destroy comes before init, so XHSHelper state left by an earlier detail page is
                 // cleared before this one uses the singleton.
@@ -162,31 +159,12 @@
                 XiGuaWebUrlHelper.getInstance().init(getContext());
                 // getPreviewData runs on the io scheduler. Its result reaches the handler on the
                 // main thread as a PLAY_WHAT message; a failed lookup sends one without a URL.
-                Observable.create((ObservableEmitter<String> emitter) -> {
-                            emitter.onNext(EnginesHelper.getInstance().getPreviewData(getActivity(), matterItem));
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            Message message = Message.obtain();
-                            message.what = PLAY_WHAT;
-                            message.obj = s;
-                            handler.sendMessage(message);
-                        }, throwable -> handler.sendEmptyMessage(PLAY_WHAT));
+                requestPreviewData(PLAY_WHAT, () -> handler.sendEmptyMessage(PLAY_WHAT));
             }
 
             // A resource 2 row records that the page was visited; resource 1 rows, handled below,
             // are favorites.
-            CollectPojo collectPojo = new CollectPojo();
-            collectPojo.setName(matterItem.getTitle());
-            collectPojo.setUrl(matterItem.getItemUrl());
-            collectPojo.setImgUrl(matterItem.getImgUrl());
-            collectPojo.setVideoUrl(videoUrl);
-            collectPojo.setRemark(matterItem.getClarity());
-
-            collectPojo.setTimestamp(System.currentTimeMillis());
-            collectPojo.setType(matterItem.getType());
-            collectPojo.setNumber(matterItem.getSource());
-            collectPojo.setResource(2);
+            CollectPojo collectPojo = buildCollectPojo(2);
             // Upsert keyed on url and resource 2: with no match a new row is saved; otherwise the
             // first match is overwritten in place, so revisits refresh the timestamp and add no
             // rows.
@@ -214,9 +192,7 @@
         videoSniffer = new VideoSniffer(detectedTaskUrlQueue, videoInfo -> startDownload(videoInfo),
                 () -> requireActivity().runOnUiThread(() -> {
                     ToastUtil.showToast(getContext(), "添加任务失败，您可切换网络重试一次");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }));
 
         mBinding.tvFl.setOnClickListener(new View.OnClickListener() {
@@ -287,16 +263,7 @@
                 // No favorite row yet, so this click adds one; otherwise every matching row is
                 // deleted. This also removes duplicates if more than one exists.
                 if (ObjectUtils.isEmpty(pojoList)) {
-                    CollectPojo collectPojo = new CollectPojo();
-                    collectPojo.setName(matterItem.getTitle());
-                    collectPojo.setUrl(matterItem.getItemUrl());
-                    collectPojo.setImgUrl(matterItem.getImgUrl());
-                    collectPojo.setVideoUrl(videoUrl);
-                    collectPojo.setTimestamp(System.currentTimeMillis());
-                    collectPojo.setType(matterItem.getType());
-                    collectPojo.setRemark(matterItem.getClarity());
-                    collectPojo.setNumber(matterItem.getSource());
-                    collectPojo.setResource(1);
+                    CollectPojo collectPojo = buildCollectPojo(1);
                     collectPojo.save();
                     ToastUtils.showShort("收藏成功");
                     imageView.setImageResource(R.drawable.collect_select);
@@ -330,9 +297,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (ObjectUtils.isEmpty(videoUrl)) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             return;
                         }
                         PaymentHelper.getInstance().isThrough(context, () -> {
@@ -356,9 +321,7 @@
                                 try {
                                     videoInfo = ParseTools.gson.fromJson(videoUrl, VideoInfo.class);
                                 } catch (JsonSyntaxException e) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissDialog();
                                     return;
                                 }
                                 // The title chosen above replaces whatever source page title the
@@ -437,40 +400,19 @@
         if (url.contains("%%%")) {
             Log.e("yd_test", "2");
             String[] urls = url.split("%%%");
-            Map<String, String> headerMap = XiGuaWebUrlHelper.getInstance().getHeadMap(urls[0]);
-            mBinding.videoView.setVisibility(View.GONE);
-            exoPlayer = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
-            mBinding.player1.setPlayer(exoPlayer);
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-            dataSourceFactory.setDefaultRequestProperties(headerMap);
-
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(urls[0]));
-
-            ProgressiveMediaSource videoSource1 = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(urls[1]));
+            DefaultHttpDataSource.Factory dataSourceFactory = preparePlayer(urls[0]);
             MergingMediaSource mergeSource =
-                    new MergingMediaSource(videoSource, videoSource1);
-            exoPlayer.setMediaSource(mergeSource);
-            exoPlayer.prepare();
-            exoPlayer.play();
-            exoPlayer.setPlayWhenReady(true);
+                    new MergingMediaSource(createSource(dataSourceFactory, urls[0]),
+                            createSource(dataSourceFactory, urls[1]));
+            startPlayback(mergeSource);
         } else {
             Log.e("yd_test", "1:" + url);
             // Fallback URLs, taken from XHSHelper for this URL, are tried one at a time by the
             // error listener below.
             List<String> xhsUrlList = XHSHelper.getInstance().getXhsUrl(url);
-            Map<String, String> headerMap = XiGuaWebUrlHelper.getInstance().getHeadMap(url);
-            mBinding.videoView.setVisibility(View.GONE);
-            exoPlayer = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
-            mBinding.player1.setPlayer(exoPlayer);
-            DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-            dataSourceFactory.setDefaultRequestProperties(headerMap);
-
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(url));
+            DefaultHttpDataSource.Factory dataSourceFactory = preparePlayer(url);
             MergingMediaSource mediaSource =
-                    new MergingMediaSource(videoSource);
+                    new MergingMediaSource(createSource(dataSourceFactory, url));
 
             // 监听解析地址error回调
             exoPlayer.addListener(new Player.Listener() {
@@ -490,21 +432,42 @@
                         previewUrl = url;
                         xhsUrlList.remove(url);
                         Log.e("yd_test", "播放失败，开始重试:" + url);
-                        MediaItem mediaItem = MediaItem.fromUri(url);
                         exoPlayer.stop();
-                        exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(mediaItem));
+                        exoPlayer.setMediaSource(createSource(dataSourceFactory, url));
                         exoPlayer.prepare();
                         exoPlayer.setPlayWhenReady(true);
                     }
                 }
             });
 
-            exoPlayer.setMediaSource(mediaSource);
-            exoPlayer.prepare();
-            exoPlayer.play();
-            exoPlayer.setPlayWhenReady(true);
-        }
+            startPlayback(mediaSource);
+        }
+    }
+
+    /**
+     * Hides videoView, builds a new ExoPlayer on player1 and returns a data source factory that
+     * sends the XiGuaWebUrlHelper headers for headerUrl.
+     */
+    private DefaultHttpDataSource.Factory preparePlayer(String headerUrl) {
+        Map<String, String> headerMap = XiGuaWebUrlHelper.getInstance().getHeadMap(headerUrl);
+        mBinding.videoView.setVisibility(View.GONE);
+        exoPlayer = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
+        mBinding.player1.setPlayer(exoPlayer);
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        dataSourceFactory.setDefaultRequestProperties(headerMap);
+        return dataSourceFactory;
+    }
+
+    private ProgressiveMediaSource createSource(DefaultHttpDataSource.Factory dataSourceFactory, String url) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url));
+    }
+
+    private void startPlayback(MergingMediaSource mediaSource) {
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
+        exoPlayer.play();
+        exoPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -512,32 +475,59 @@
      * The url argument is not read. A failed lookup only closes the dialog.
      */
     public void requestDownloadUrl(String url) {
+        requestPreviewData(DOWNLOAD_WHAT, this::dismissDialog);
+    }
+
+    /**
+     * Hands the VideoInfo to the shared download manager, then closes the loading dialog if this
+     * download opened one.
+     */
+    public void startDownload(VideoInfo videoInfo) {
+        Log.e("download_test", "开始下载");
+        DownloadInit.downloadManager.addTask(getActivity(), videoInfo);
+        dismissDialog();
+    }
+
+    /**
+     * Runs getPreviewData on the io scheduler and sends the result to the handler on the main
+     * thread with the given message code. onFailure runs on the main thread if the lookup fails.
+     */
+    private void requestPreviewData(int what, Runnable onFailure) {
         Observable.create((ObservableEmitter<String> emitter) -> {
                     emitter.onNext(EnginesHelper.getInstance().getPreviewData(getActivity(), matterItem));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Message message = Message.obtain();
-                    message.what = DOWNLOAD_WHAT;
-                    message.obj = s;
-                    handler.sendMessage(message);
-                }, throwable -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Hands the VideoInfo to the shared download manager, then closes the loading dialog if this
-     * download opened one.
-     */
-    public void startDownload(VideoInfo videoInfo) {
-        Log.e("download_test", "开始下载");
-        DownloadInit.downloadManager.addTask(getActivity(), videoInfo);
+                .subscribe(s -> sendUrlMessage(what, s), throwable -> onFailure.run());
+    }
+
+    private void sendUrlMessage(int what, String url) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = url;
+        handler.sendMessage(message);
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Fills a row from matterItem. Resource 1 marks a favorite and resource 2 a visit.
+     */
+    private CollectPojo buildCollectPojo(int resource) {
+        CollectPojo collectPojo = new CollectPojo();
+        collectPojo.setName(matterItem.getTitle());
+        collectPojo.setUrl(matterItem.getItemUrl());
+        collectPojo.setImgUrl(matterItem.getImgUrl());
+        collectPojo.setVideoUrl(videoUrl);
+        collectPojo.setRemark(matterItem.getClarity());
+        collectPojo.setTimestamp(System.currentTimeMillis());
+        collectPojo.setType(matterItem.getType());
+        collectPojo.setNumber(matterItem.getSource());
+        collectPojo.setResource(resource);
+        return collectPojo;
     }
 
     @Override
@@ -568,9 +558,7 @@
         }
         // Any loading dialog is closed on return, for example after a permission or payment
         // screen, even if the lookup is still running.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
